Make the temporary files behind compressed videos reliable. Videos picked together can end up sharing one output file, escaped document names give an attachment address that points at no file, and a device without external cache storage gets an unusable path. When compression fails, the user sees only a toast: the partial file stays on disk and the post editor is never told. A metadata error after compression loses a finished video. Every picked video should get its own usable file, leftovers should be removed, a failed video should be reported as unavailable, and a metadata failure should cost only the tags.

Everything here concerns the life of one file: the output the compressor writes for a picked video. `createTempVideoPath` names it, the task callback reacts to how the compression ends, `copyMetadata` rewrites it, and `buildAttachmentInfo` turns its path into a URI for the upload. Each of these steps has a gap, and together they decide whether a picked video arrives, so I treat them as one piece of work.

The name comes first. It is `System.currentTimeMillis()`, a dash and the text after the last slash of the URI. The existing comment says the timestamp keeps repeated picks apart, which holds for picks made seconds apart. It does not hold within one pick, because the paths are created in a tight `forEach` where two iterations easily fall into the same millisecond. If two URIs both end in `/31` and the clock reads 1700000000000, both get `1700000000000-31`, and two compressions write to the same file.

I add a process-wide counter to the name, so those two become `1700000000000-1-31` and `1700000000000-2-31` if they are the first two of the process. The counter lives in the companion object because two helper instances can exist at once, and a counter per instance would let them collide again. A random identifier would also work, but the counter keeps the names short and in order of creation. I keep the timestamp because the counter starts again with every process.

The second naming problem is escaping. A document URI can end in `primary%3AMovies%2Fclip.mp4`, and today that text becomes part of the file name as it stands. `buildAttachmentInfo` then parses `file://` plus the path. Anyone who asks that URI for its path gets the decoded form, ending in `primary:Movies/clip.mp4`, which names a directory and a file that do not exist. The compressed video is on disk, but the attachment points elsewhere.

I considered `Uri.fromFile`, which escapes the percent signs again. That repairs readers that use the decoded path, but it would break any reader that strips the scheme from the string. Making the name safe suits both kinds of reader, so I replace every character outside letters, digits, dot, underscore and dash with an underscore. The example becomes `primary_3AMovies_2Fclip.mp4`, which reads the same as a path and as a URI, and the `Uri.parse` call can stay. An ordinary name such as `clip.mp4` passes through untouched.

Length matters for the same reason. One Chinese character takes nine characters when percent-encoded, so a title of thirty such characters already exceeds the 255 bytes that common file systems allow for a name. I keep the last 100 characters, because the end holds the extension. The old `try` with its fallback name goes away: `split` always returns at least one element, so `last()` cannot fail there, and nothing else in the expression is expected to throw.

The directory has a gap too. `cachePath` is `context.externalCacheDir?.path`, and the present comment in `createTempVideoPath` admits that a null value puts the literal text "null" at the start of the path. That relative path is not a usable location for an app. Falling back to `context.cacheDir` gives a private directory that always exists. Devices with external cache storage keep the directory they use today.

Next is failure. `onError` shows the message of the cause and does nothing more, and `onCancelled` is empty, so a partial output stays in the cache in both cases. After an error, the placeholder that `onStart` asked for also has no counterpart that takes it back. The constructor already receives `noAvailableVideoCallback` for videos that cannot be used, and a failed compression leaves the caller in the same position. I invoke it from `onError` with the picked URI, after the toast and the deletion. Callers probably drop the item there, and that is worth confirming in the two fragments and in the media controller that build or hold a helper.

I deliberately do not invoke that callback from `onCancelled`. The compressor may report a video that needs no compression as cancelled, and telling the caller that such a video is unavailable would undo a direct upload. I have to check that behaviour before going further. Deleting the temp file is safe either way, since `File.delete` simply returns false when nothing was written.

The completion path needs the most care. Today `onCompleted` launches on `Dispatchers.IO` and calls `copyMetadata` with nothing around it. If reading or writing the tags throws, `updateUIAndUploadVideo` is never reached, and the exception leaves the coroutine unhandled, which normally ends the app. Catching it is not enough on its own, because `writeMetadata` works directly on the only output, and a failure halfway could leave a damaged file that we would then upload.

So the tags are written to a copy next to the output, and the copy is renamed over the output only when `writeMetadata` has returned. A failure at any earlier point leaves the compressed video as the compressor wrote it, and a `finally` block removes the copy. The cost is one extra file copy and, for a short time, twice the space. If space runs out, the copy fails and the video goes up without the original's tags. With no tags to carry over, I return before copying, so `writeMetadata` is no longer called with an empty map.

A last leak is the scope ending before the hand-over. If it is cancelled while the metadata is being copied, the `withContext` call throws and the output is orphaned. If it was cancelled before `launch`, the body never runs at all, so a `finally` inside the coroutine would miss that case. `invokeOnCompletion` on the job covers both. A `handedOver` flag, set just before the callback is invoked, tells it whether the file already belongs to the receiver. After that point the helper must not delete it, because the upload still reads it.

With this much logic, the anonymous object nested inside the task list becomes hard to follow, so I move it into a private inner class that holds the state of one video. It keeps the cached media info and the oriented placeholder size as they are. The constructor and `handleVideoList` keep their signatures, so existing callers compile unchanged. Partial files left behind when the process is killed stay in the cache directory. I do not sweep it, because drafts may still refer to finished files there.

Tests should pin the outcomes. Two identical URIs in one list must give different paths, and an escaped document name must give a URI whose path equals the file that was written. An error must delete the partial file and invoke the rejection callback once, while a cancellation deletes the file without that callback. A throwing `writeMetadata` must still deliver the attachment, with the output bytes unchanged. A scope cancelled before completion must leave no file, and a delivered file must survive a later cancellation of the scope.

@@ -13,6 +13,8 @@
 import com.oplus.microfiche.compressor.CompressTask
 import com.oplus.microfiche.compressor.VideoCompressorFactory
 import com.oplus.microfiche.compressor.engine.video.VideoCompressor
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
 
 /**
  * This class handles the publisher's video.
- * @param noAvailableVideoCallback A callback triggered when the video is not supported.
+ * @param noAvailableVideoCallback A callback triggered when the video is not supported, or when its
+ *        compression fails and there is no result to upload.
  * @param directUpdateUploadVideoForUri If the video is supported and doesn't require pre-processing
  *        (re-encoding), this callback triggers direct video information updates and uploading
  *        without modifying the video itself.
@@ -33,9 +36,10 @@
     private val directUpdateUploadVideoForUri: ((Uri) -> Unit)?,
 ) {
     /**
-     * The cache path for saving temporary video files.
-     */
-    private val cachePath = context.externalCacheDir?.path
+     * The cache path for saving temporary video files. The internal cache directory is used while
+     * the external one is unavailable.
+     */
+    private val cachePath = (context.externalCacheDir ?: context.cacheDir).path
 
     /**
      * The video compressor instance used to process and handle video compression tasks.
@@ -77,6 +81,8 @@
         val size = getOrientedSize(mVideoInfo)
         return LocalAttachmentInfo.FACTORY.createStatic(
             null,
+            // createTempVideoPath only lets through file names that need no escaping, so the URI
+            // decodes to exactly this path.
             Uri.parse("file://$tempVideoPath"),
             originUri,
             size?.first ?: 0,
@@ -111,15 +117,16 @@
      * @return The temporary video path.
      */
     private fun createTempVideoPath(uri: Uri): String {
-        // If cachePath is null, the path begins with the literal text "null".
-        return try {
-            // The last path segment keeps the file name, and the timestamp prefix keeps repeated
-            // picks of the same file from colliding.
-            val name = uri.toString().split("/").last()
-            "$cachePath/${System.currentTimeMillis()}-$name"
-        } catch (_: Exception) {
-            "$cachePath/${System.currentTimeMillis()}-${System.currentTimeMillis()}"
-        }
+        // The last path segment keeps the file name. Document URIs escape it, as in
+        // "primary%3AMovies%2Fclip.mp4", and a file URI would decode that to another path, so
+        // unsafe characters are replaced. The end is kept because it holds the extension.
+        val name = uri.toString().split("/").last()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .takeLast(MAX_NAME_LENGTH)
+        // Videos picked together get their paths within the same millisecond, so the sequence
+        // number keeps them apart; the timestamp does so across processes.
+        val sequence = outputSequence.incrementAndGet()
+        return "$cachePath/${System.currentTimeMillis()}-$sequence-$name"
     }
 
     /**
@@ -145,6 +152,15 @@
         return width to height
     }
 
+    /**
+     * Carry the metadata of the original video over to the compressed one.
+     *
+     * The compressed video is only replaced once the metadata is completely written. If this
+     * function throws, the file at [tempVideoPath] is still the one the compressor produced.
+     *
+     * @param uri The original video URI.
+     * @param tempVideoPath The path of the compressed video.
+     */
     private fun copyMetadata(
         uri: Uri,
         tempVideoPath: String
@@ -180,8 +196,20 @@
                 targetMetaMap[originMetaData.key] = metaValue
             }
         }
-        // This is called even when the target map is empty.
-        DraftContentUtils.writeMetadata(tempVideoPath, targetMetaMap)
+        // Without anything to carry over, the output is already final.
+        if (targetMetaMap.isEmpty()) return
+        val output = File(tempVideoPath)
+        val tagged = File(output.parentFile, "tagged-${output.name}")
+        try {
+            // Writing happens on a copy, because a failure halfway could damage the only output.
+            output.copyTo(tagged, overwrite = true)
+            DraftContentUtils.writeMetadata(tagged.path, targetMetaMap)
+            // If the rename is refused, the output simply stays without the extra metadata.
+            tagged.renameTo(output)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tagged.delete()
+        }
     }
 
 
@@ -243,6 +271,7 @@
      * @param videoUriList The list of video URIs to be processed.
      * @param loadPlaceholder The video picker callback to load a video placeholder only in UI.
      * @param updateUIAndUploadVideo The video picker callback to update UI info and update the uploaded video list.
+     *        The compressed file behind the attachment belongs to the receiver from this call on.
      */
     fun handleVideoList(
         viewModelScope: CoroutineScope,
@@ -258,41 +287,15 @@
                     // Each task gets its own temp path and callback, so results from several
                     // videos stay separate.
                     val task = createTask(uri, tempVideoPath).apply {
-                        setCallback(object : CompressTask.Callback<VideoCompressor.VideoOptions, VideoCompressor.VideoInfo, VideoCompressor.VideoOptions.VideoOptionsBuilder> {
-                            private var mediaInfo: VideoCompressor.VideoInfo? = null
-                            // This is cached here because onCompleted builds the attachment from
-                            // it; if it never loads, the attachment size is 0x0.
-                            override fun onMediaInfoLoaded(mediaInfo: VideoCompressor.VideoInfo) {
-                                this.mediaInfo = mediaInfo
-                            }
-
-                            override fun onCancelled() {}
-
-                            override fun onStart(task: CompressTask<VideoCompressor.VideoOptions, VideoCompressor.VideoInfo, VideoCompressor.VideoOptions.VideoOptionsBuilder>) {
-                                // The placeholder is sized from the task's own media info,
-                                // oriented the same way as the final attachment.
-                                val size = getOrientedSize(task.mediaInfo)
-                                loadPlaceholder?.invoke(task.uri, size?.first, size?.second)
-                            }
-
-                            override fun onCompleted() {
-                                // Metadata reading and writing touch files, so they run on IO;
-                                // only the UI callback goes back to Main.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    // Metadata is copied before the attachment is built, so the
-                                    // uploaded file already carries the original's tags.
-                                    copyMetadata(uri, tempVideoPath)
-                                    val info = buildAttachmentInfo(mediaInfo, uri, tempVideoPath)
-                                    withContext(Dispatchers.Main) {
-                                        updateUIAndUploadVideo?.invoke(info)
-                                    }
-                                }
-                            }
-
-                            override fun onError(cause: Throwable) {
-                                context.showToast(cause.message)
-                            }
-                        })
+                        setCallback(
+                            VideoTaskCallback(
+                                scope = viewModelScope,
+                                uri = uri,
+                                tempVideoPath = tempVideoPath,
+                                loadPlaceholder = loadPlaceholder,
+                                updateUIAndUploadVideo = updateUIAndUploadVideo,
+                            )
+                        )
                     }
                     add(task)
                 }
@@ -303,7 +306,90 @@
         }
     }
 
+    /**
+     * Follows the compression of one video and owns its temporary file until the result is handed
+     * over. If there is no hand-over, the file is deleted.
+     */
+    private inner class VideoTaskCallback(
+        private val scope: CoroutineScope,
+        private val uri: Uri,
+        private val tempVideoPath: String,
+        private val loadPlaceholder: ((Uri, Int?, Int?) -> Unit)?,
+        private val updateUIAndUploadVideo: ((LocalAttachmentInfo) -> Unit)?,
+    ) : CompressTask.Callback<VideoCompressor.VideoOptions, VideoCompressor.VideoInfo, VideoCompressor.VideoOptions.VideoOptionsBuilder> {
+        private var mediaInfo: VideoCompressor.VideoInfo? = null
+
+        // This is cached here because onCompleted builds the attachment from it; if it never
+        // loads, the attachment size is 0x0.
+        override fun onMediaInfoLoaded(mediaInfo: VideoCompressor.VideoInfo) {
+            this.mediaInfo = mediaInfo
+        }
+
+        override fun onStart(task: CompressTask<VideoCompressor.VideoOptions, VideoCompressor.VideoInfo, VideoCompressor.VideoOptions.VideoOptionsBuilder>) {
+            // The placeholder is sized from the task's own media info, oriented the same way as
+            // the final attachment.
+            val size = getOrientedSize(task.mediaInfo)
+            loadPlaceholder?.invoke(task.uri, size?.first, size?.second)
+        }
+
+        override fun onCompleted() {
+            var handedOver = false
+            // Metadata reading and writing touch files, so they run on IO; only the UI callback
+            // goes back to Main.
+            scope.launch(Dispatchers.IO) {
+                // Metadata is copied before the attachment is built, so the uploaded file already
+                // carries the original's tags.
+                try {
+                    copyMetadata(uri, tempVideoPath)
+                } catch (_: Exception) {
+                    // Only the tags are lost; the compressed video itself is still intact.
+                }
+                val info = buildAttachmentInfo(mediaInfo, uri, tempVideoPath)
+                withContext(Dispatchers.Main) {
+                    updateUIAndUploadVideo?.let { handOver ->
+                        handedOver = true
+                        handOver(info)
+                    }
+                }
+            }.invokeOnCompletion {
+                // This also runs when the scope was cancelled before the coroutine could start.
+                if (!handedOver) deleteTempVideo()
+            }
+        }
+
+        override fun onCancelled() {
+            deleteTempVideo()
+        }
+
+        override fun onError(cause: Throwable) {
+            context.showToast(cause.message)
+            deleteTempVideo()
+            // There is nothing to upload, so the caller treats the video like a rejected one.
+            noAvailableVideoCallback?.invoke(uri)
+        }
+
+        private fun deleteTempVideo() {
+            // Does nothing if the compressor never created the file.
+            File(tempVideoPath).delete()
+        }
+    }
+
     companion object {
+        /**
+         * How many characters of the original name are kept in a temporary file name.
+         */
+        private const val MAX_NAME_LENGTH = 100
+
+        /**
+         * Characters that could read differently in a plain path and in a `file://` URI.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
+        /**
+         * Numbers the temporary files of all helpers in this process.
+         */
+        private val outputSequence = AtomicInteger()
+
         /**
          * Formats a duration in milliseconds for the out-of-range tips.
          */
